The mooshroom waifu's body is drawn at its own visual scale, but the shadow on the ground ignores that scale and is always based on a radius of 0.5. A mob drawn smaller or larger than normal therefore has a shadow that doesn't match its body. Make the shadow grow and shrink with the visual scale. The body size and the shadow at normal scale should stay as they are.

The constructor passes a fixed shadow radius of 0.5f to the superclass. Separately, the scale hook asks WaifuModelVisualScaleProcedure for a factor and applies it to the pose stack, then applies the age scale on top. The pose stack only affects the model, so the visual factor never reaches the shadow. The body changes size while the circle beneath it stays the size that suits a factor of 1.0, and the mob looks as if it has borrowed another creature's shadow.

The radius can't be corrected in the constructor. The renderer is registered once by constructor reference and serves every mob of this type, while the factor belongs to the entity being drawn. Writing to the shared radius field during extraction would work, but it leaves mutable state behind and makes it easy to multiply an already scaled value again. Overriding getShadowRadius is cleaner: the renderer asks for a radius per render state, and I multiply what the superclass returns. Calling super also keeps whatever the base class already does with the radius. I expect the mob renderer to account for age there, so I deliberately leave the age scale out of my override, because otherwise a baby would probably have it applied twice. That is worth confirming against the game version in use.

With a visual scale of 0.9 on an adult whose other scales are 1.0, the body is drawn at 0.9 today but the shadow radius is still 0.5; with the override it becomes 0.45. At 1.2 the radius goes from 0.5 to 0.6. At exactly 1.0 it is 0.5 both before and after, so normally sized mobs look the same. The pose stack still receives the same two factors in the same order, so the body itself does not change.

Both hooks should read the factor from one place, so a small private method wraps the procedure call and its cast to float, and scale uses it as well. That way the body and the shadow can't drift apart if the lookup ever changes. Like scale, the new override depends on the stored entity, so extraction has to run first for the same mob. I expect the dispatcher to extract the state before it asks for the radius, just as it does before drawing the model. The comments that list which hooks rely on the stored entity need to include this one, and the constructor comment should say that 0.5f is the radius at normal size.

A test should pin the ratio between the shadow and the visual scale: extract a mob at 1.0 and expect 0.5, then one at 0.9 and expect 0.45 within a small tolerance. Extracting two differently sized mobs in turn through the same renderer is also useful, since it shows that the first one's factor does not leak into the second. A baby should be checked by eye or by value to confirm that age counts only once.

@@ -1,9 +1,9 @@
 /*
  * Draws the mooshroom mob with one fixed texture and a model that plays keyframe animations.
- * extractRenderState stores the entity both here and in the model. isShaking, scale and setupAnim
- * then read that stored entity, so extraction has to come first in each frame. The model resets
- * all parts, applies the entity's animation states and a gated walk cycle, then calls the base
- * setupAnim.
+ * extractRenderState stores the entity both here and in the model. isShaking, scale,
+ * getShadowRadius and setupAnim then read that stored entity, so extraction has to come first in
+ * each frame. The visual scale sizes both the body and its shadow. The model resets all parts,
+ * applies the entity's animation states and a gated walk cycle, then calls the base setupAnim.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -29,14 +29,15 @@
 
 public class MooshroomWaifuRenderer extends MobRenderer<MooshroomWaifuEntity, LivingEntityRenderState, Modelmooshroom_waifu> {
 	/**
-	 * Set only by extractRenderState; isShaking and scale dereference it, so it must have been
-	 * assigned before either runs.
+	 * Set only by extractRenderState; isShaking, scale and getShadowRadius dereference it, so it
+	 * must have been assigned before any of them runs.
 	 */
 	private MooshroomWaifuEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/mooshroom_waifu.png");
 
 	public MooshroomWaifuRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the baked layer is wrapped so animations can be applied.
+		// 0.5f is the shadow radius at a visual scale of 1, see getShadowRadius; the baked layer
+		// is wrapped so animations can be applied.
 		super(context, new MooshroomWaifuRenderer.AnimatedModel(context.bakeLayer(Modelmooshroom_waifu.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -79,10 +80,26 @@
 		double z = entity.getZ();
 		// Visual scale and age scale are applied in turn and multiply; for example 0.9 and 1.0
 		// leave 0.9.
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		float scale = this.getVisualScale();
 		poseStack.scale(scale, scale, scale);
 		scale = entity.getAgeScale();
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Keeps the shadow in proportion to the drawn body. Only the visual scale is applied here; age
+	 * is left to the base renderer so that it is not counted twice.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		return super.getShadowRadius(state) * this.getVisualScale();
+	}
+
+	/**
+	 * Visual scale of the stored entity, shared by the body and its shadow.
+	 */
+	private float getVisualScale() {
+		return (float) WaifuModelVisualScaleProcedure.execute(entity);
 	}
 
 	private static final class AnimatedModel extends Modelmooshroom_waifu {
